The settings-screen test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that clears the session or jumps to the main screen on cancel would go unnoticed, even though cancel is the path that matters most to a user who tapped logout by mistake. Add a check that declining the logout confirmation keeps the stored token, starts no other screen, and closes the dialog. Keep the existing test exactly as strict as it is now.

The test builds AboutActivity, clicks each row and checks the started intent or the latest toast. It then sets the token to "t", clicks the logout row and presses the dialog's positive button. After idling the main looper it expects MainActivity to be started and the token to be "". The confirmation dialog only matters because the user can refuse it, and that branch is never exercised. If the negative button, or whatever listener the activity probably attaches to it, ran the logout work too, every assertion here would still pass.

I want a separate test method for the cancel path rather than adding more steps to the end of the existing one. After the positive click the token is already "" and MainActivity has been started, so a cancel check in the same activity would be testing a logged-out state. A fresh activity with a fresh token keeps the two paths independent and gives each failure a clear name.

Both tests need the same setup: touch StubServer.SERVER.port() and build the activity with an explicit intent through Robolectric. I move those lines into a small private helper that returns the set-up activity, and the existing test calls it. Its behaviour does not change. The same port call and the same builder call run in the same order, and all of its assertions stay.

The new test sets the token to "t", clicks the logout row and casts ShadowDialog.getLatestDialog() to AlertDialog, as the existing test does. It then clicks getButton(DialogInterface.BUTTON_NEGATIVE). The dialog probably has a cancel button. Even if it had none, the button handler dismisses the dialog after any button click, so the click still means "did not confirm". That dismissal is posted to the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle(), the same call the existing test uses, before checking state.

Three checks pin the behaviour down. The dialog is no longer showing. No activity was started. The token still reads "t". For the second check I cannot reuse the next() helper, because it dereferences the intent and would throw a NullPointerException when nothing was started. Instead I assert directly that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, and the dialog check needs assertFalse, so both static imports come in next to the existing assertEquals import.

Take the token "t" through the cancel path. Today nothing reads it back, so a broken cancel that wiped it would leave "" behind with every test still green. With the new test, "t" must still be there after the negative click. A wipe would fail with expected "t" but was "". Likewise, if cancel wrongly started MainActivity, getNextStartedActivity() would return that intent and assertNull would fail, where today nothing notices.

One edge case is state leaking between methods. Robolectric gives each test a fresh application, so the token the first test clears should not affect the second. The second test also sets "t" itself rather than relying on a default, so it does not depend on the preferences starting out empty. The order in which the methods run does not matter.

The file's header comment describes the test as ending with the logout through the confirmation dialog. I extend it to mention that cancelling the dialog is checked too, so the comment stays true. Nothing outside this file changes. The production classes are only called in ways the existing test already calls them, and AlertDialog.isShowing() is a plain Dialog method from the library already in use.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the settings screen. It builds AboutActivity, checks the version label and
  * clicks each row, checking the screen started or the toast shown. It then logs out through the
- * confirmation dialog and checks that the token was cleared.
+ * confirmation dialog and checks that the token was cleared. A second test cancels the same dialog
+ * and checks that the token is kept, no screen is started and the dialog is closed.
  */
 package com.talvetra.city.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity start() {
+        StubServer.SERVER.port();
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
     private String next(AboutActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent reports its short class name. An implicit one, such as the market
@@ -38,9 +47,7 @@
 
     @Test
     public void rowsOpenTheirScreensToastAndLogOut() {
-        StubServer.SERVER.port();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        AboutActivity activity = start();
         assertEquals("检查更新(V 1.0)", ((TextView) activity.findViewById(R.id.activity_set_version)).getText().toString());
 
         activity.findViewById(R.id.activity_set_account).performClick();
@@ -65,4 +72,23 @@
         assertEquals(".main.activity.MainActivity", next(activity));
         assertEquals("", UserInfoShare.getInstance(activity).getToken());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTokenAndStaysOnScreen() {
+        AboutActivity activity = start();
+        UserInfoShare.getInstance(activity).setToken("t");
+
+        activity.findViewById(R.id.activity_set_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so that work is run
+        // before the dialog and the started screens are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // next() would fail on a missing intent, so the absence of a started screen is checked
+        // directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("t", UserInfoShare.getInstance(activity).getToken());
+    }
 }
